Several of the value helper tests would still pass against implementations that are plainly wrong. A memoizer that calls its delegate too early, a pool that hands instances back in the wrong order, an array copy that writes past the single element, and a view walk that visits only the first child all go unnoticed. Tighten the cases so that each of these mistakes fails a test, and check that a refused call leaves the set or the pool as it was. Every existing check must stay, because these tests are what guards the helpers when they change.

The cases here use the smallest possible inputs: a pool that keeps one instance and refuses the next, an array with one slot, and a view tree with one child per parent. Such inputs are easy to read, but they make different behaviours look alike. With a single held instance, last in first out and first in first out give the same answer. What I want are inputs where a plausible mistake and the right behaviour give different results.

The memoizer case is the subtle one. The second memoizer is given the delegate, and then both reads are expected to return 2 with a total of 2 calls. Suppose it calls the delegate as soon as the delegate is assigned. The count goes to 2 at that moment, both reads return 2, and the total is still 2. The present checks accept that, although the point of a lazy supplier is that nothing runs until somebody asks.

The remedy is to look at the count before the first read. After the first memoizer is built and printed, the count has to be 0; after the second gets its delegate, it has to be 1. An eager assignment gives 2 there and fails at once. I also read the first memoizer again at the very end and expect 1, then expect the total to be 2, so that neither the later call nor the last printing disturbs anything.

I considered giving each memoizer its own counter. That would make the two halves independent, but the existing comments and expected numbers are built on the shared counter, and sharing is what lets the last read show that one memoizer's value is untouched by the other's call. Checking the shared count at two earlier moments closes the gap with less disturbance.

The comparison case is lopsided. InstanceSupplier is checked for equality and inequality but never for its hash, while Present is checked for equality and hash but never for inequality. A Present whose equality always answers true would pass today. I fill in the missing half on each side: equal hashes for two suppliers of "a", and Present("a") unequal to Present("b"). I also expect Present("a") to differ from InstanceSupplier("a"), since holding the same value does not make them the same kind of thing.

For the set, copying into a one-slot array cannot show an overrun in the contents, because there is no other slot to spoil. An implementation that fills the whole array with "x" leaves "x" in slot 0 and returns 1, which is all that is asked. With three slots the same mistake leaves three copies of "x", whereas the expected content is "x", null, null. I keep the one-slot copy as well, because an exact fit is a boundary of its own.

The iterator check stops once remove is refused. I add two things after it. The element must still be in the set and a fresh iterator must still yield it, so a remove that throws only after doing damage is caught. And asking the spent iterator for another element must throw NoSuchElementException, which is the general iterator contract. The set's own iterator probably honours that already, but its code should be checked if this assertion fails.

In the pool case, the release that sets up the double release has its result ignored. If the pool failed to take an instance back after handing it out, the next release would probably return normally and the failure would appear as a missing exception, which points at the wrong cause. Asserting that this release is accepted separates the two problems. After the refused second release, I expect one acquire to give that instance and the next to give null, so it is held exactly once.

Order needs a pool of two. Releasing first and then second, a pool that reuses the last release returns second and then first. A queue returns first and then second and fails on the first acquire. With only one instance held, both designs return the same object, so the present case cannot tell them apart however many assertions it gets. A separate test keeps the one-slot story readable and gives the ordering a name of its own.

The same pool lets me sharpen the double release. In the present case the instance released twice is also the most recent one, so a pool that compares only with its last entry passes. With second released after first, releasing first again has to be refused too, and that requires looking at the older entry. I also offer a fresh instance while both places are taken and expect false. The acquires that follow then show that neither refusal altered what is held. I take it that the pool searches all its entries; that is probably so, and this test settles it.

The view walk is checked on a chain: root holds inner, inner holds leaf. A walk that descends only into child 0 returns root, inner, leaf, exactly as expected. If root instead has left and right, each with a leaf, that same walk returns root, left and its leaf: three views where five are required. So the new case gives the root two branches and checks that all five views come back, each one once.

I deliberately do not pin the order between branches. Depth first gives root, left, its leaf, right, its leaf; breadth first gives both branches before either leaf. The existing name promises only the view and then its descendants, and I do not want a test to invent a stricter promise. So I check that the root is first and that each branch precedes its own leaf. Starting from left, the result must be just left and its leaf, which catches a walk that climbs to the parent or strays to a sibling.

For the two new refusals I keep the form already used here: throw AssertionError inside the try and catch only the expected type. A shared helper would shorten it, but it would mean reworking blocks that already do their job. Nothing here needs a new import, since the assertions and the view and pool types are already in use and NoSuchElementException comes with the standard library. No existing assertion is removed or weakened; the only one that changes form is the ignored release, which becomes a stricter statement of the same call.

@@ -40,24 +40,35 @@
         }
         val memoized = MemoizedSupplier(delegate)
         assertEquals("Suppliers.memoize(counter)", memoized.toString())
+        // Neither wrapping the delegate nor printing the wrapper may call it.
+        assertEquals(0, calls)
         assertEquals(1, memoized.get())
         assertEquals(1, memoized.get())
         // Once a value is held, toString shows it instead of the delegate's own text.
         assertEquals("Suppliers.memoize(<supplier that returned 1>)", memoized.toString())
         val once = MemoizeOnceSupplier().apply { this.delegate = delegate }
+        // Only the first memoizer has called so far; being handed the delegate is not a call.
+        assertEquals(1, calls)
         // The delegate's second call yields 2. Both gets return it and the total stays 2, so each
         // memoizer called the delegate once.
         assertEquals(2, once.get())
         assertEquals(2, once.get())
         assertEquals(2, calls)
         assertEquals("Suppliers.memoize(<supplier that returned 2>)", once.toString())
+        // The first memoizer keeps its own value, and reading it again adds no call.
+        assertEquals(1, memoized.get())
+        assertEquals(2, calls)
     }
 
     @Test
     fun instanceSupplierAndPresentCompareByValue() {
         assertEquals(InstanceSupplier("a"), InstanceSupplier("a"))
         assertNotEquals(InstanceSupplier("a"), InstanceSupplier("b"))
+        assertEquals(InstanceSupplier("a").hashCode(), InstanceSupplier("a").hashCode())
         assertEquals("Suppliers.ofInstance(a)", InstanceSupplier("a").toString())
+        assertNotEquals(Present("a"), Present("b"))
+        // Holding the same value does not make the two types equal to each other.
+        assertNotEquals(Present("a"), InstanceSupplier("a"))
         assertEquals(Present("a"), Present("a"))
         assertEquals(Present("a").hashCode(), Present("a").hashCode())
         assertTrue(Present("a").isPresent)
@@ -74,6 +85,10 @@
         val array = arrayOfNulls<Any>(1)
         assertEquals(1, set.copyInto(array))
         assertEquals("x", array[0])
+        // A longer array shows that the copy writes one slot and leaves the rest alone.
+        val roomy = arrayOfNulls<Any>(3)
+        assertEquals(1, set.copyInto(roomy))
+        assertEquals(listOf("x", null, null), roomy.toList())
         val iterator = set.iterator()
         assertEquals("x", iterator.next())
         assertFalse(iterator.hasNext())
@@ -83,6 +98,14 @@
             // UnsupportedOperationException, so the test fails when remove does not throw.
             throw AssertionError("remove must throw")
         } catch (expected: UnsupportedOperationException) {
+        }
+        // The refused remove leaves the element in place for the set and for a fresh iterator.
+        assertTrue(set.contains("x"))
+        assertEquals("x", set.iterator().next())
+        try {
+            iterator.next()
+            throw AssertionError("next past the only element must throw")
+        } catch (expected: NoSuchElementException) {
         }
     }
 
@@ -97,7 +120,8 @@
         assertFalse(pool.tryRelease(second))
         assertSame(first, pool.acquire())
         assertEquals(null, pool.acquire())
-        pool.tryRelease(first)
+        // The pool is empty again, so it has room to take first back.
+        assertTrue(pool.tryRelease(first))
         try {
             // first is already pooled by the release just before, so releasing it again is
             // expected to throw IllegalStateException.
@@ -105,6 +129,29 @@
             throw AssertionError("releasing a pooled instance must throw")
         } catch (expected: IllegalStateException) {
         }
+        // The refused release leaves first pooled exactly once.
+        assertSame(first, pool.acquire())
+        assertEquals(null, pool.acquire())
+    }
+
+    @Test
+    fun objectPoolOfTwoHandsBackTheLastReleasedFirst() {
+        val pool = ObjectPool<StringBuilder>(2)
+        val first = StringBuilder()
+        val second = StringBuilder()
+        assertTrue(pool.tryRelease(first))
+        assertTrue(pool.tryRelease(second))
+        assertFalse(pool.tryRelease(StringBuilder()))
+        try {
+            // first was pooled before second, so finding it means looking past the last release.
+            pool.tryRelease(first)
+            throw AssertionError("releasing the older pooled instance must throw")
+        } catch (expected: IllegalStateException) {
+        }
+        // Neither refusal changes what is held, and the last one released comes out first.
+        assertSame(second, pool.acquire())
+        assertSame(first, pool.acquire())
+        assertEquals(null, pool.acquire())
     }
 
     @Test
@@ -118,4 +165,28 @@
         assertEquals(listOf(root, inner, leaf), root.viewTree.toList())
         assertEquals(listOf(leaf), leaf.viewTree.toList())
     }
+
+    @Test
+    fun viewTreeReachesEveryBranchAndPutsParentsFirst() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        val left = FrameLayout(context)
+        val leftLeaf = View(context)
+        val right = FrameLayout(context)
+        val rightLeaf = View(context)
+        left.addView(leftLeaf)
+        right.addView(rightLeaf)
+        root.addView(left)
+        root.addView(right)
+        val walked = root.viewTree.toList()
+        // The order between the branches is left open. Each view has to come once, the root first
+        // and no view ahead of its own parent.
+        assertEquals(5, walked.size)
+        assertEquals(setOf(root, left, leftLeaf, right, rightLeaf), walked.toSet())
+        assertSame(root, walked.first())
+        assertTrue(walked.indexOf(left) < walked.indexOf(leftLeaf))
+        assertTrue(walked.indexOf(right) < walked.indexOf(rightLeaf))
+        // A walk from one branch stays inside it, without the parent or the sibling.
+        assertEquals(listOf(left, leftLeaf), left.viewTree.toList())
+    }
 }
